In the DsApiAnswer parcel wrapper, the static `write` and `read` each spell out the field sequence by hand, and only the comment at the top of the file keeps them aligned. `questionId`, `displayOrder` and `optionId` are all longs, so a slip on one side would swap values silently instead of failing. Please make the field order something the code states once, so that writing and reading cannot drift apart and a new field cannot be added to only one direction. The parcel layout, the signatures of `write` and `read`, and their results must stay exactly as they are.

The static `write` puts five values into the parcel after the item's key: `questionId`, `displayOrder` and `optionId` as longs, the free-form flag as an int, and `text` as a string. The static `read` assigns the same five properties from the same kinds of calls. The sequence therefore exists twice as code and a third time as prose in the header comment, which says that the two functions must handle fields in the same order. Nothing but that sentence enforces the rule.

This matters because a parcel read this way carries no field names or type tags that `read` could check. Each `readLong` takes whatever comes next. With three longs in a row, a wrong order among them is not an error at all; it is simply wrong data. A developer who tidies one function, or adds a sixth field to one function only, gets no complaint from the compiler.

Take an answer with `questionId` 7, `displayOrder` 2, `optionId` 31, `isFreeForm` false and `text` null. Today `write` emits the longs 7, 2 and 31, then the int 0, then a null string, and `read` rebuilds the same answer. If someone swapped the `displayOrder` and `optionId` lines in `read` alone, the rebuilt answer would have `displayOrder` 31 and `optionId` 2, and no exception would be raised. The present code is correct, so this is a weakness in its structure and not a live bug.

I want one declaration that owns the order and keeps both directions of a field side by side. A private nested enum, `AnswerField`, fits well: each entry is a field, the declaration order is the parcel order, and abstract `write` and `read` members oblige every entry to supply both halves. `write` and `read` in the companion then loop over `AnswerField.values()`. Leaving out one direction for a new field becomes a compile error, and the two loops cannot disagree about the sequence because they walk the same list.

I considered a list of lambda pairs, which would be shorter. It would give the fields no names, though, and two neighbouring lambdas with similar parameters are easy to mix up. Another option is to keep the code as it is and rely on a round-trip test. That would catch a mismatch only when the test uses distinct values and somebody remembers to extend it for each new field. The enum costs more lines, but the guarantee comes from the compiler.

The layout has to stay byte for byte the same, so the entries follow the current sequence: `QUESTION_ID`, `DISPLAY_ORDER`, `OPTION_ID`, `FREE_FORM`, `TEXT`. Each one uses the same `Parcel` call as today. For the example answer, the new loop in `write` again emits 7, 2, 31, 0 and a null string after the key, and the loop in `read` assigns them back in that order. Enum names and ordinals are never written to the parcel, so renaming an entry is harmless, while moving one changes the layout. I say the latter in the enum's comment.

The free-form flag deserves care, because its two halves are not plain mirror images. It is written as 1 or 0, and only the value 1 is read back as true, so an int of 2 in that position gives false. I keep both expressions as they are, and the comment that explains them moves to the `FREE_FORM` entry. There it finally sits beside the code for both directions instead of beside the writing side only.

The handling of keys around the fields does not change. In `write`, the key is still put and written before any field, and the `!!` on `item` is still evaluated when the first field is about to be written, so a null that got that far would fail at the same point as now. In `read`, the empty item is still registered under `reservedId` before the loop and under `itemId` after it. Both functions keep their signatures and `@JvmStatic`, and since the enum is private, callers notice nothing.

The header comment needs rewording, because it would otherwise still ask people to keep two functions in step by hand. It should say where the order lives now and still list the sequence, since that list is a useful description of the layout. On cost, `values()` returns a fresh five-element array on each call, which is negligible next to the parcel work itself, so I see no reason to hold it in a separate property.

A round trip with five distinct values is worth testing, but it is no longer enough, because reordering the enum would change both directions together and still pass. The more valuable test writes an answer, rewinds the parcel, and reads the raw values one by one: the key int, three longs, an int and a string, compared with the expected sequence. A second case should cover a true flag and a non-null text, so that the 1 and the string are pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DsApiAnswer so it can travel through an Android Parcel, with Parceler's
  * IdentityCollection tracking instances already written or read. writeToParcel and CREATOR each
- * start a fresh IdentityCollection and pass it to the static write and read. Those two must handle
- * fields in the same order: questionId, displayOrder, optionId, the free-form flag as an int, then
- * text.
+ * start a fresh IdentityCollection and pass it to the static write and read. Those two walk the
+ * entries of AnswerField, the one place that sets the field order: questionId, displayOrder,
+ * optionId, the free-form flag as an int, then text.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -20,6 +20,47 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(dsApiAnswer, parcel, flags, IdentityCollection())
+    }
+
+    /**
+     * The fields of an answer, declared in the order they stand in the parcel. Each entry holds both
+     * directions of its field. Moving an entry changes the parcel layout.
+     */
+    private enum class AnswerField {
+        QUESTION_ID {
+            override fun write(item: DsApiAnswer, dest: Parcel) = dest.writeLong(item.questionId)
+            override fun read(item: DsApiAnswer, source: Parcel) {
+                item.questionId = source.readLong()
+            }
+        },
+        DISPLAY_ORDER {
+            override fun write(item: DsApiAnswer, dest: Parcel) = dest.writeLong(item.displayOrder)
+            override fun read(item: DsApiAnswer, source: Parcel) {
+                item.displayOrder = source.readLong()
+            }
+        },
+        OPTION_ID {
+            override fun write(item: DsApiAnswer, dest: Parcel) = dest.writeLong(item.optionId)
+            override fun read(item: DsApiAnswer, source: Parcel) {
+                item.optionId = source.readLong()
+            }
+        },
+        // The flag is stored as 1 or 0, and read treats only 1 as true.
+        FREE_FORM {
+            override fun write(item: DsApiAnswer, dest: Parcel) = dest.writeInt(if (item.isFreeForm) 1 else 0)
+            override fun read(item: DsApiAnswer, source: Parcel) {
+                item.isFreeForm = source.readInt() == 1
+            }
+        },
+        TEXT {
+            override fun write(item: DsApiAnswer, dest: Parcel) = dest.writeString(item.text)
+            override fun read(item: DsApiAnswer, source: Parcel) {
+                item.text = source.readString()
+            }
+        };
+
+        abstract fun write(item: DsApiAnswer, dest: Parcel)
+        abstract fun read(item: DsApiAnswer, source: Parcel)
     }
 
     companion object {
@@ -47,12 +88,9 @@
             val itemId = parcelsContext.put(item)
             dest.writeInt(itemId)
 
-            dest.writeLong(item!!.questionId)
-            dest.writeLong(item.displayOrder)
-            dest.writeLong(item.optionId)
-            // The flag is stored as 1 or 0, and read treats only 1 as true.
-            dest.writeInt(if (item.isFreeForm) 1 else 0)
-            dest.writeString(item.text)
+            for (field in AnswerField.values()) {
+                field.write(item!!, dest)
+            }
         }
 
         @JvmStatic
@@ -78,11 +116,9 @@
             val item = DsApiAnswer()
             parcelsContext.put(reservedId, item)
 
-            item.questionId = source.readLong()
-            item.displayOrder = source.readLong()
-            item.optionId = source.readLong()
-            item.isFreeForm = source.readInt() == 1
-            item.text = source.readString()
+            for (field in AnswerField.values()) {
+                field.read(item, source)
+            }
 
             // Registering under itemId lets later back-references in the same parcel resolve to
             // this one instance.
